The empty-folder placeholder is fixed entirely by the folder id. A screen that wants different wording, or a placeholder with a button in it, cannot ask for one. It is also never told when placeholder views have been created, so it has no good moment to attach click handlers to them.

Let each screen choose its own placeholder layout for a particular folder, and for all folders that only get the generic one. Also let it know whenever fresh placeholder views are in place. Screens that ask for nothing must keep today's placeholders and behaviour.

The controller has one input that decides which placeholder appears, and that is the folder id. `placeholderFor` is a private static method that compares the id with the constants in `Folder` and returns a layout resource, ending in `R.layout.v3_placeholder_other` when nothing matches. Being static, it cannot depend on anything the owning screen has said. Every screen that uses this class therefore gets the same picture and text for the same folder, whether it is a browser, a picker or something else.

That matters because the same empty folder can mean different things on different screens. `SelectDestinationActivity` builds a controller around its `vgEmpty` container and calls `update(items.size(), currentFolder.id)`. An empty folder is a perfectly good destination there, so a text written for browsing may not suit it. I do not know what the layouts actually say, so I treat this as a likely use and leave that activity's choice of placeholder alone.

The second half of the need is about views. Inflation happens inside `update`, and a swap starts with `container.removeAllViews()`, so any click handler attached to the old children goes away with them. A screen could search the container after every `update`, but it would have to repeat that on each call, because nothing tells it whether the views are new. Offering custom layouts without a signal would leave any button in them awkward to use, so I want both parts to arrive together.

For the choice of layout I keep a small map from folder id to layout in each controller and consult it at the top of `placeholderFor`, before the built-in comparisons. The method then has to stop being static, which is harmless since it is private. I considered turning the whole chain of comparisons into a table that screens could overwrite. That would rewrite every built-in mapping for no gain to callers, and it would change which entry wins if two constants ever held the same value, so I leave the chain in its present order and put the screen's wishes in front of it.

A map keyed by id is not enough on its own. Folders created by users probably have ids that no screen can list ahead of time, and those are exactly the ones that reach the final return. So the generic layout becomes a field, `fallbackLayout`, which starts as `R.layout.v3_placeholder_other` and can be replaced through `setFallbackPlaceholder`. It only affects ids that have neither an own layout nor a built-in one, so replacing it does not disturb the trash bin or the encrypted folder.

For the signal I add a nested interface, `OnPlaceholderInflatedListener`, which receives the container and the layout that was inflated. I pass the layout and not the folder id on purpose. Several folders can share a layout, as both send-to-sign ids do, and moving between them reuses the existing views without inflating. An id handed over at inflation time would then go stale, while the layout always describes what is in the container. The call comes right after `shownLayout = layout`, so the controller's own record is already correct if the listener calls back into it, and it comes before `setVisibility(View.VISIBLE)`.

Take an empty update for `Folder.ENCRYPTED_FOLDER_ID`. Today `placeholderFor` returns `R.layout.v3_placeholder_empty_encrypted_folder` and nothing a screen does can alter that. With the new lines a controller that has had no setter called finds nothing in the map and returns the same layout. If the screen has called `setPlaceholder` for that id with a layout of its own, the lookup returns that one, it is inflated, and the listener is told once. With three items in the same folder, both versions go through `hide()` and return before any layout is chosen.

Timing needs a clear rule. A layout set while a placeholder is already on screen does not redraw anything by itself; the next empty update picks it up, sees a different layout and swaps the content. Applying it at once would mean remembering the current folder and whether it was empty, which is extra state for a case that setup code right after construction does not have. The listener likewise hears only of later inflations, and its comment says to set it before the first update. A null listener is the normal state for a screen that does not care, so the call is guarded.

Some existing comments assume that the same folder always means the same layout. That stops being true once a screen can change its mind between two updates, so the comment on the hiding branch now speaks of the same layout, and the header explains where the screen's own layouts come in. The description of `placeholderFor` also has to mention the lookup and the replaceable fallback.

Tests should pin down that a controller with no setters called still picks the built-in layouts, including `v3_placeholder_other` for an ordinary id. They should also check that an own layout wins for its id only, so overriding one send-to-sign id leaves the other on the built-in layout, and that a new fallback leaves special folders alone. For the listener, two empty updates in a row with the same layout should produce one call, as should an empty update, a non-empty one and another empty one, while a layout changed in between should produce a second call.

@@ -1,5 +1,7 @@
 /*
  * Decides from the item count and the folder id whether to show a placeholder, and which one.
+ * A screen can set its own layouts, which go before the built-in ones; a layout set later is picked
+ * up by the next empty update. It can also listen for new placeholder views, to wire up buttons.
  * shownLayout remembers the layout inflated into the container, so repeated updates for the same
  * folder only toggle visibility, while a change to a folder with another placeholder swaps the
  * content. hide can also be called on its own, for example while the list is loading.
@@ -13,11 +15,31 @@
 import com.dratavo.R;
 import com.dratavo.mydocs.data.Folder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows, in the given container, the placeholder of the current folder while the folder has no
  * items, and hides it otherwise.
  */
 public class EmptyViewController {
+
+    /**
+     * Told when new placeholder views are in the container, so that a screen can wire them up.
+     */
+    public interface OnPlaceholderInflatedListener {
+        /**
+         * Called once per inflation, not on updates that reuse the views.
+         */
+        void onPlaceholderInflated(ViewGroup container, int layout);
+    }
+
+    /**
+     * Layouts this screen shows instead of the built-in ones, by folder id.
+     */
+    private final Map<Long, Integer> ownLayouts = new HashMap<Long, Integer>();
+    private int fallbackLayout = R.layout.v3_placeholder_other;
+    private OnPlaceholderInflatedListener inflatedListener;
 
     private final ViewGroup container;
     /**
@@ -29,9 +51,31 @@
         this.container = container;
     }
 
+    /**
+     * Shows the given layout for one folder in place of the built-in placeholder, from the next
+     * empty update on.
+     */
+    public void setPlaceholder(long folderId, int layout) {
+        ownLayouts.put(folderId, layout);
+    }
+
+    /**
+     * Replaces the generic layout, used for every folder that has no placeholder of its own.
+     */
+    public void setFallbackPlaceholder(int layout) {
+        fallbackLayout = layout;
+    }
+
+    /**
+     * The listener hears only of later inflations, so set it before the first update.
+     */
+    public void setOnPlaceholderInflatedListener(OnPlaceholderInflatedListener listener) {
+        inflatedListener = listener;
+    }
+
     public void update(int itemCount, long folderId) {
-        // Any item hides the placeholder but keeps its views, so a later empty update for the same
-        // folder shows them again without inflating.
+        // Any item hides the placeholder but keeps its views, so a later empty update that needs
+        // the same layout shows them again without inflating.
         if (itemCount > 0) {
             hide();
             return;
@@ -43,6 +87,9 @@
             container.removeAllViews();
             LayoutInflater.from(container.getContext()).inflate(layout, container, true);
             shownLayout = layout;
+            if (inflatedListener != null) {
+                inflatedListener.onPlaceholderInflated(container, layout);
+            }
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -52,10 +99,15 @@
     }
 
     /**
-     * Maps special folder ids to their placeholder layouts; both send-to-sign ids share one
-     * layout, and any other id falls back to the generic layout.
+     * Picks the screen's own layout for the folder if it has set one. Otherwise maps special
+     * folder ids to their placeholder layouts; both send-to-sign ids share one layout, and any
+     * other id gets the fallback layout.
      */
-    private static int placeholderFor(long folderId) {
+    private int placeholderFor(long folderId) {
+        Integer ownLayout = ownLayouts.get(folderId);
+        if (ownLayout != null) {
+            return ownLayout;
+        }
         if (folderId == Folder.ENCRYPTED_FOLDER_ID) {
             return R.layout.v3_placeholder_empty_encrypted_folder;
         } else if (folderId == Folder.TRASH_BIN_ID) {
@@ -86,6 +138,6 @@
         } else if (folderId == Folder.USPS_MAIL_FOLDER_ID) {
             return R.layout.v3_placeholder_usps;
         }
-        return R.layout.v3_placeholder_other;
+        return fallbackLayout;
     }
 }
